The seeker only works with tables of exactly 100 entries scaled to 0..256, the Xing layout. The index 99, the divisor 100 and the scale 256 are hard-coded in both directions. A table of any other length indexes out of range or gives times scaled wrongly, and an empty table still counts as seekable and then fails. I want the seeker to accept a table of contents of any length, with entries on a configurable position scale, splitting the duration into equal steps. Tables that carry no entries should behave as having no table. Existing Xing callers must get exactly the results they get today.

The class maps between byte positions and playback times through a table of contents. Entry i holds a position scaled to 0..256 of dataLength, reached at i percent of dataSize, and dataSize is what the time arithmetic treats as the total duration. Both directions assume the Xing layout. In getTimeUs the scaled position comes from positionOffset * 256.0 / dataLength. Times come from prevTableIndex * dataSize / 100L and dataSize * nextTableIndex / 100L, and the last-entry check is prevTableIndex == 99 with 256L as the end. In getSeekPoints the requested time becomes a percent through clampedTimeUs * 100.0 / dataSize, the final branch fires at percent >= 100.0, index 99 interpolates to 256.0, and the fraction is scaledPosition / 256.0.

Nothing in the constructor ties tableOfContents to 100 entries, but every calculation assumes it. Take a 10-entry table, dataSize 10000000 and a seek to 2550000. The percent is 25.5, prevTableIndex is 25, and tableOfContents[25] throws ArrayIndexOutOfBoundsException. Going the other way, with dataLength 10000 and offset 5000 the scaled position is 128. Suppose the floor search lands on index 4 with entries 120 and 140. Then prevTimeUs is 4 * 10000000 / 100 = 400000 and nextTimeUs is 500000, the fraction is 0.4 and the result is 440000. The position really sits at 4400000, so the answer is ten times too early. If the search lands on the last index, 9, the check against 99 fails and tableOfContents[10] throws.

An empty array is a separate hole. isSeekable only checks tableOfContents != null, so an empty table claims to be seekable. getSeekPoints then reaches tableOfContents[prevTableIndex] for any time strictly between 0 and dataSize and throws. getTimeUs hands an empty array to the floor search and probably fails the same way.

I want the table length to be the unit of the time axis and the position scale to be a property of the seeker, not a literal. With n entries, entry i sits at time i * dataSize / n. The last entry interpolates to positionScale at dataSize. The scaled position of a byte offset is positionOffset * positionScale / dataLength. The existing six-argument constructor delegates with a scale of 256, so every Xing caller keeps its behaviour. A new seven-argument constructor takes the scale explicitly and rejects a scale of zero or below with an IllegalArgumentException, because every fraction divides by it. The new scale is a public final field next to the others, and the 256 lives in one named constant.

I considered two alternatives. One is to reject tables whose length is not 100 in the constructor. That would turn today's late crash into an early one, but it would still leave the seeker unable to use shorter or finer tables. The other is to resample an arbitrary table into 100 percent buckets at construction. That loses precision when the table is finer than 100 entries, and it adds a second interpolation on top of the one the seeker already does. Working with the table's own step size is simpler and exact.

In getTimeUs the arithmetic stays in the same form with two substitutions. The divisor 100L becomes entryCount, the table's length as an int that is widened to long in the division. The literal 256.0 becomes positionOffset * (double) positionScale / dataLength. For a 100-entry table the computed values are bit-for-bit the same. positionOffset * 256.0 and positionOffset * (double) 256L are the same double product, and prevTableIndex * dataSize / 100 equals prevTableIndex * dataSize / 100 with a widened int. The last-index test becomes prevTableIndex == entryCount - 1 and takes positionScale as the next scaled position. For that last index nextTimeUs is dataSize * entryCount / entryCount, which is exactly dataSize. So the final segment still ends at the full duration.

In getSeekPoints I replace the percent with a table position, clampedTimeUs * (double) entryCount / dataSize. It is measured in entries and is the percent when there are 100 of them. The branch at or above the end now compares against entryCount. The floor of the table position is the previous index, and the last index interpolates to positionScale. The final fraction is scaledPosition / positionScale. I move the local copy of tableOfContents out of the innermost branch so its length is available for the table position. It is only read after the non-seekable early return, so it is never null there. The guard that keeps the offset between xingFrameSize and dataLength - 1 is untouched, so its comment stays true.

isSeekable becomes tableOfContents != null && tableOfContents.length > 0. An empty table then takes the same path as a missing one. getTimeUs returns 0 and getSeekPoints returns time 0 at dataStartPosition + xingFrameSize. That matches the header comment's promise for a missing table, and it also prevents the division by entryCount from seeing zero.

Here are the worked values under the new lines. For the 10-entry seek to 2550000 with scale 256 and entries 60 and 70 at indices 2 and 3, the table position is 2.55. The scaled position is 60 + 10 * 0.55 = 65.5 and the fraction is 65.5 / 256 = 0.255859375. With dataLength 10000, round(2558.59375) gives offset 2559, assuming the Xing frame is shorter, so the point lands at dataStartPosition + 2559 with time 2550000. For the reverse example the times become 4000000 and 5000000 and the result is 4400000. For the Xing case the examples in the comments still hold. 25.5 percent with entries 60 and 64 gives 62 and offset 2422, and offset 5000 with entries 120 and 130 at index 50 gives 5080000. I rewrite both comments to say they assume 100 entries scaled to 256.

Some edge cases stay as they are on purpose. The floor search result is still used directly as an index. Its behaviour for a scaled position below the first entry belongs to MediaUtil and probably already stays inside the array, as today's Xing path relies on. That still has to be checked rather than changed here. Entries larger than positionScale or tables that decrease are not validated. They already give odd interpolation today, and rejecting them could break callers that pass slightly malformed tables that currently seek acceptably. A table longer than 100 entries passed through the six-argument constructor now uses all its entries instead of being read as percents. Today such a table gives times at or beyond dataSize whenever the search returns an index above 99 short of its last, and throws at its last index, so this is a fix, but the task should mention that the change is visible.

The header comment and the class javadoc both describe the Xing-only layout, so I rewrite them. They should describe n equal steps, the configurable scale, the 100-by-256 default and the empty-table case. getDataSize, getEndPosition, getBitrate and the dataEnd computation do not touch the table and need nothing.

Tests should pin several things down. A 100-entry table must give identical results through both constructors, including the two documented examples. A 10-entry table must round-trip the 2550000 seek to offset 2559 and map offset 5000 to 4400000. Offsets at or past the last entry must interpolate to dataSize. An empty table must report not seekable and return the post-frame seek point. A scale of zero must be rejected. A table with a different scale, say 1000, must produce the same positions as the equivalent 256-scaled table, up to rounding.

@@ -1,12 +1,18 @@
 /*
- * Maps between byte positions and times using a per-percent table of contents. Entry i holds the
- * position, scaled to 0..256 of dataLength, reached at i percent of dataSize, which the time
- * calculations treat as the total duration; values between entries are interpolated linearly.
- * Without a table, every seek goes to the first byte after the Xing frame.
+ * Maps between byte positions and times using a table of contents. A table of n entries divides
+ * dataSize, which the time calculations treat as the total duration, into n equal steps: entry i
+ * holds the position, scaled to 0..positionScale of dataLength, reached at i / n of dataSize.
+ * Xing headers carry 100 entries scaled to 0..256, which is what the six-argument constructor
+ * assumes. Values between entries are interpolated linearly, and the last entry is interpolated up
+ * to the full scale at the end of the duration. Without a table, or with an empty one, every seek
+ * goes to the first byte after the Xing frame.
  */
 package unnamed;
 
-/** Seeker that uses the table of contents of a Xing header to perform seeking. */
+/**
+ * Seeker that uses a table of contents, such as the one of a Xing header, to perform seeking. The
+ * table may hold any number of entries.
+ */
 public final class XingSeeker implements Seeker {
     public final long dataStartPosition;
     public final int xingFrameSize;
@@ -15,15 +21,34 @@
     public final long dataLength;
     public final long[] tableOfContents;
     public final long dataEnd;
+    /** Upper end of the scale that table entries use for positions within dataLength. */
+    public final long positionScale;
+
+    /** Position scale used by the entries of a Xing table of contents. */
+    private static final long XING_POSITION_SCALE = 256L;
 
     public XingSeeker(long dataStartPosition, int xingFrameSize, long dataSize, int bitrate, long dataLength,
                       long[] tableOfContents) {
+        this(dataStartPosition, xingFrameSize, dataSize, bitrate, dataLength, tableOfContents,
+                XING_POSITION_SCALE);
+    }
+
+    /**
+     * Creates a seeker whose table of contents may hold any number of entries, each giving a
+     * position scaled to 0..positionScale of dataLength.
+     */
+    public XingSeeker(long dataStartPosition, int xingFrameSize, long dataSize, int bitrate, long dataLength,
+                      long[] tableOfContents, long positionScale) {
+        if (positionScale <= 0L) {
+            throw new IllegalArgumentException("positionScale must be positive: " + positionScale);
+        }
         this.dataStartPosition = dataStartPosition;
         this.xingFrameSize = xingFrameSize;
         this.dataSize = dataSize;
         this.bitrate = bitrate;
         this.dataLength = dataLength;
         this.tableOfContents = tableOfContents;
+        this.positionScale = positionScale;
         // A dataLength of -1 marks an unknown length and gives an unknown end of -1 too.
         dataEnd = dataLength != -1L ? dataStartPosition + dataLength : -1L;
     }
@@ -35,21 +60,24 @@
             // Positions inside the Xing frame itself, or before the data start, map to time 0.
             if (positionOffset > xingFrameSize) {
                 long[] tableOfContents = this.tableOfContents;
-                // Table entries hold positions scaled to 0..256, one entry per percent.
-                double scaledPosition = positionOffset * 256.0 / dataLength;
-                // Example: dataLength 10000 and offset 5000 give 128; if the search returns 50
-                // with entries 120 and 130, dataSize 10000000 gives times 5000000 and 5100000,
-                // fraction 0.8, result 5080000.
+                int entryCount = tableOfContents.length;
+                long positionScale = this.positionScale;
+                // Table entries hold positions scaled to 0..positionScale, one entry per 1 / entryCount
+                // of the duration.
+                double scaledPosition = positionOffset * (double) positionScale / dataLength;
+                // Example: with 100 entries scaled to 256, dataLength 10000 and offset 5000 give 128; if
+                // the search returns 50 with entries 120 and 130, dataSize 10000000 gives times 5000000
+                // and 5100000, fraction 0.8, result 5080000.
                 int prevTableIndex = MediaUtil.binarySearchFloor(tableOfContents, (long) scaledPosition, true);
                 long dataSize = this.dataSize;
-                long prevTimeUs = prevTableIndex * dataSize / 100L;
+                long prevTimeUs = prevTableIndex * dataSize / entryCount;
                 long prevScaledPosition = tableOfContents[prevTableIndex];
                 int nextTableIndex = prevTableIndex + 1;
-                long nextTimeUs = dataSize * nextTableIndex / 100L;
+                long nextTimeUs = dataSize * nextTableIndex / entryCount;
                 long nextScaledPosition;
-                // The last entry interpolates up to the end of the scale, 256, at 100 percent.
-                if (prevTableIndex == 99) {
-                    nextScaledPosition = 256L;
+                // The last entry interpolates up to the end of the scale at the full duration.
+                if (prevTableIndex == entryCount - 1) {
+                    nextScaledPosition = positionScale;
                 } else {
                     nextScaledPosition = tableOfContents[nextTableIndex];
                 }
@@ -77,23 +105,29 @@
         // Times outside 0..dataSize are clamped, so the returned point may carry a different time
         // than requested.
         long clampedTimeUs = Math.max(0L, Math.min(timeUs, dataSize));
-        double percent = clampedTimeUs * 100.0 / dataSize;
+        long[] tableOfContents = this.tableOfContents;
+        int entryCount = tableOfContents.length;
+        long positionScale = this.positionScale;
+        // Position of the time within the table, in entries; with 100 entries it is a percent.
+        double tablePosition = clampedTimeUs * (double) entryCount / dataSize;
         double scaledPosition = 0.0;
-        if (!(percent <= 0.0)) {
-            if (percent >= 100.0) {
-                scaledPosition = 256.0;
+        if (!(tablePosition <= 0.0)) {
+            if (tablePosition >= entryCount) {
+                scaledPosition = positionScale;
             } else {
-                // Example: dataSize 10000000 and timeUs 2550000 give 25.5 percent; with entries 60
-                // and 64 the scaled position is 62, and dataLength 10000 gives offset 2422 if the
-                // Xing frame is shorter.
-                int prevTableIndex = (int) percent;
-                long[] tableOfContents = this.tableOfContents;
+                // Example: with 100 entries scaled to 256, dataSize 10000000 and timeUs 2550000 give
+                // 25.5; with entries 60 and 64 the scaled position is 62, and dataLength 10000 gives
+                // offset 2422 if the Xing frame is shorter.
+                int prevTableIndex = (int) tablePosition;
                 double prevScaledPosition = tableOfContents[prevTableIndex];
-                double nextScaledPosition = prevTableIndex == 99 ? 256.0 : tableOfContents[prevTableIndex + 1];
-                scaledPosition = (nextScaledPosition - prevScaledPosition) * (percent - prevTableIndex) + prevScaledPosition;
+                double nextScaledPosition = prevTableIndex == entryCount - 1
+                        ? positionScale
+                        : tableOfContents[prevTableIndex + 1];
+                scaledPosition = (nextScaledPosition - prevScaledPosition) * (tablePosition - prevTableIndex)
+                        + prevScaledPosition;
             }
         }
-        double positionFraction = scaledPosition / 256.0;
+        double positionFraction = scaledPosition / positionScale;
         long dataLength = this.dataLength;
         // The offset is kept at least xingFrameSize and at most dataLength - 1, so the point never
         // lands in the header frame or past the data.
@@ -110,7 +144,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return tableOfContents != null;
+        // An empty table carries no positions, so it is treated like a missing one.
+        return tableOfContents != null && tableOfContents.length > 0;
     }
 
     @Override
